The welcome screen caches the company logo in a single CompanyLogo.png and, once that file exists, shows it for every later welcome without asking whom it belongs to. After switching to another company, the previous company's logo appears next to the new company's name. When a company changes its logo URL, the new image is never fetched because the cache always wins. The cached logo should only be reused for the company it was saved for and the URL it came from. Otherwise the current logo should be loaded, and the cache refreshed for the right company.

Today applyCompanyInfo tries three logo sources in order. First it uses the "Logo" bytes in the bundle. If there are none, it calls loadSavedLogo, which decodes CompanyLogo.png from the files directory. Only when that returns null does it fall back to the CompanyLogoPath URL through loadLogoFromUrl. writeLogoFile overwrites the PNG whenever bundle bytes are decoded or a download succeeds. Nothing records which company or which URL produced the file. The cache is therefore trusted for good once it exists.

That causes two concrete failures. Say the cache was made while company A was logged in, and the next welcome is launched with CompanyID B, no "Logo" bytes and a CompanyLogoPath for B. loadSavedLogo returns A's bitmap, so the screen shows B's name with A's logo, and the URL for B is never requested. The second failure is a change of logo. If A's CompanyLogoPath moves to a new image, the stale PNG still decodes, so the download never happens and the old logo stays for good. The companyId field is read from the "CompanyID" extra in onCreate but never used, which shows the owner is known yet never consulted.

I want the cache to carry its provenance. One option is to rename the PNG per company. That would orphan the existing CompanyLogo.png, scatter files in the files directory, and still would not notice a changed URL. Instead I keep CompanyLogo.png exactly as it is and add a small companion file, CompanyLogo.info. It holds two lines: the company id and the logo URL the PNG was saved for. The PNG's name and format do not change. The record is local cache metadata that nothing else reads. Constants LOGO_FILE and LOGO_INFO_FILE hold the two names so loadSavedLogo and writeLogoFile stop repeating the literal.

The owner of a logo comes from a new resolveCompanyId. It prefers the companyId field, falls back to a "CompanyID" string in the bundle being applied, and then to UserPreferences.getCompanyId. That last method is already used in activateAndFinish. The certificate's bundle probably carries no "CompanyID" key, but asking is harmless. For a welcome that arrives from the login screen with only a certificate, the saved company id is the natural owner. The result may be null, so a normalize helper maps null to "" before anything is written or compared.

In applyCompanyInfo the bundle-bytes branch stays first. It now writes the cache with logoOwner and logoUrl, so a logo from the bundle gets a correct record. In the other branch I read the record with readLogoInfo, which returns the two lines or null when the file is absent or unreadable. sameCompany requires a record whose first line equals the normalized owner. sameUrl holds when there is no URL to compare against, or when the record's second line equals logoUrl. The PNG is decoded only when sameCompany is true, so a foreign logo is never even loaded.

With a bitmap and sameUrl, the logo shows and nothing is downloaded, as today. If the bitmap belongs to the same company but the URL differs, it goes on screen while the new URL downloads. That avoids a blank slot for a company whose logo merely moved. With no usable bitmap, the view is cleared with setImageDrawable(null), as the present code does. The existing empty-URL and download branches follow. In the empty-URL case the bitmap is always null at that point: a non-null bitmap with an empty URL means sameUrl is true, so the first branch handles it. The existing setImageBitmap(null) there changes nothing visible.

loadLogoFromUrl gains the owner as a second argument. Both arguments are final because the anonymous ResultCallback captures them. On status 200 with bytes, the callback still checks destroyed. It now writes the cache with the captured owner and URL, so the record matches what was downloaded even if the activity's state moves on. One behavioural refinement comes with the interim logo. The view is only updated when the decoded bitmap is non-null. Before, a null bitmap replaced an already empty image. Now it would wipe the interim same-company logo, so a failed decode keeps whatever is on screen. writeLogoFile already ignores a null bitmap.

writeLogoFile now takes the owner and URL and protects the pairing between the two files. It deletes the record before opening the PNG. It keeps the boolean that Bitmap.compress returns, which the old code ignored, and clears it if closing the stream fails. It writes the record again through writeLogoInfo only after a complete PNG. A crash or an I/O failure halfway therefore leaves a PNG with no record. The next welcome treats that PNG as untrusted rather than pairing a new image with an old owner, or a half-written image with a valid record. writeLogoInfo writes "owner\nurl\n" in UTF-8 and deletes the record if the write or the close fails. It follows the file's pattern: a try around opening and writing, then a separate guarded close, with printStackTrace on errors.

readLogoInfo opens the record with a BufferedReader over an InputStreamReader in UTF-8 and reads two lines. A missing second line counts as an empty URL, and a missing first line means no record. The reader is closed in a finally block. This needs imports for BufferedReader, FileInputStream and InputStreamReader. All three are standard java.io classes, next to the File, FileOutputStream and IOException already imported.

Edge cases. A CompanyLogo.png left by the current code has no record, so it is no longer trusted. With a URL, the first welcome downloads the logo again and the record is created from then on. Without a URL or bundle bytes, that first welcome shows no logo rather than one that might belong to another company. I accept this because the whole point is not to guess the owner. An owner or URL containing a line break would not survive the round trip through readLine. It would compare unequal and only cause a fresh download, never a wrong logo. A null owner is stored and compared as "". Several users of one device whose company cannot be resolved therefore still share a cache, which matches today's behaviour.

Nothing outside the logo handling changes. activateAndFinish, showActivateResult, the one-second delay and the RESULT_OK finish stay as they are. The "CompanyID", "CompanyName", "CompanyLogoPath" and "Logo" extras are read as before, so the login screen that starts this activity with an Intent needs no change. The login test only waits for this activity to be on top, and it still is. The header comment describes the cache lookup, so I extend it to mention the record and when the cache is reused. I also extend the inline comment in applyCompanyInfo.

Two examples. Take a record of "A" and ".../a.png". The welcome is launched with CompanyID "B", CompanyName "Beta", CompanyLogoPath ".../b.png" and no Logo bytes. Today A's bitmap shows beside "Beta" and no request goes out. With the change, sameCompany is false, the view is cleared, b.png is requested, and on a 200 reply the view shows B's logo and the record becomes "B" and ".../b.png". Now take the same record, but launch with CompanyID "A" and CompanyLogoPath ".../a2.png". Today the old logo stays for good. With the change, the old logo is shown at once, a2.png is downloaded, and both files are replaced.

A test should cover four cases. A record for another company must never show its logo. A matching company and URL must show the cache without a download. A matching company with a new URL must download and then rewrite the record. A PNG without a record must be ignored. It should also check that a failed PNG write leaves no record behind.

@@ -3,7 +3,9 @@
  * second. Company data comes from the launching intent's extras or, when those carry no
  * CompanyName, from the login certificate held in UserPreferences. The logo is taken from bundled
  * bytes, then from a cached CompanyLogo.png in the app files directory, then from its URL through
- * HttpRequestTask, and a decoded logo is written back to that cache. Before finishing,
+ * HttpRequestTask, and a decoded logo is written back to that cache together with a
+ * CompanyLogo.info record of the company and URL it belongs to; the cache is only reused for that
+ * company, and a changed URL is downloaded again. Before finishing,
  * activateAndFinish may request the certificate through CompanyInfoRequest when none is stored,
  * and copies an existing certificate to the shared info file when that file is missing.
  */
@@ -24,9 +26,12 @@
 
 import com.taltario.activitycloud.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import app.data.Certificate;
 
@@ -43,6 +48,13 @@
 	 * activity is gone.
 	 */
 	private boolean destroyed = false;
+	/** Name of the cached logo inside the app files directory. */
+	private static final String LOGO_FILE = "CompanyLogo.png";
+	/**
+	 * Companion of the cached logo: first line the company id, second line the logo URL it was
+	 * saved for. A logo without a matching companion is not reused.
+	 */
+	private static final String LOGO_INFO_FILE = "CompanyLogo.info";
 	private String companyId;
 	/**
 	 * Holds the logo view only while a download is pending, so the asynchronous callback can set
@@ -79,23 +91,34 @@
 		    	ImageView companyLogo = (ImageView)findViewById(R.id.companyLogo);
 		    	((TextView)findViewById(R.id.companyName)).setText(cpName);
 		    	byte[] data = bundle.getByteArray("Logo");
+		    	String logoOwner = resolveCompanyId(bundle);
 		    	// Logo sources are tried in order: bundle bytes, cached file, then URL; only the
-		    	// first and last refresh the cache.
+		    	// first and last refresh the cache. The cached file is reused only for the company
+		    	// it was saved for, and a changed URL sends the logo to be downloaded again.
 		    	if (data!=null && data.length>0) {
 		    		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		    		companyLogo.setImageBitmap(bm);
-		    		writeLogoFile(bm);
+		    		writeLogoFile(bm, logoOwner, logoUrl);
 		    	}else {
-		    		Bitmap bm = loadSavedLogo();
-		    		if (bm!=null) {
+		    		String[] info = readLogoInfo();
+		    		boolean sameCompany = info!=null && info[0].equals(normalize(logoOwner));
+		    		boolean sameUrl = TextUtils.isEmpty(logoUrl) || (info!=null && info[1].equals(logoUrl));
+		    		Bitmap bm = sameCompany ? loadSavedLogo() : null;
+		    		if (bm!=null && sameUrl) {
 		    			companyLogo.setImageBitmap(bm);
 		    		}else {
-		    			companyLogo.setImageDrawable(null);
+		    			// An older logo of the same company stays up while the new one downloads;
+		    			// a logo saved for another company is never shown.
+		    			if (bm!=null) {
+		    				companyLogo.setImageBitmap(bm);
+		    			}else {
+		    				companyLogo.setImageDrawable(null);
+		    			}
 			    		if (TextUtils.isEmpty(logoUrl)) {
 			    			companyLogo.setImageBitmap(null);
 			    		}else {
 			    			companyLogoView = companyLogo;
-			    			loadLogoFromUrl(logoUrl);
+			    			loadLogoFromUrl(logoUrl, logoOwner);
 			    		}
 		    		}
 		    	}
@@ -107,10 +130,27 @@
 	}
 	
 	/**
+	 * The company a logo belongs to: the launching intent's CompanyID, else a CompanyID in the
+	 * given extras, else the company id saved in UserPreferences. May be null.
+	 */
+	private String resolveCompanyId(Bundle bundle) {
+		if (!TextUtils.isEmpty(companyId)) return companyId;
+		String id = bundle.getString("CompanyID");
+		if (TextUtils.isEmpty(id)) {
+			id = new UserPreferences(this).getCompanyId();
+		}
+		return id;
+	}
+	
+	private static String normalize(String value) {
+		return value==null ? "" : value;
+	}
+	
+	/**
 	 * Only a result whose first element is status 200 is used; its second element is a pair whose
-	 * second half holds the image bytes.
-	 */
-	private void loadLogoFromUrl(String url) {
+	 * second half holds the image bytes. The cache is saved for the given owner and URL.
+	 */
+	private void loadLogoFromUrl(final String url, final String owner) {
 		HttpRequestTask task = new HttpRequestTask();
 		task.setCallback(new HttpRequestTask.ResultCallback(){
 
@@ -122,8 +162,9 @@
 					if (value!=null && value.length>0) {
 						Bitmap bm = BitmapFactory.decodeByteArray(value, 0, value.length);
 						if (!destroyed) {
-							if (companyLogoView!=null) companyLogoView.setImageBitmap(bm);
-							writeLogoFile(bm);
+							// A failed decode leaves whatever the view already shows.
+							if (companyLogoView!=null && bm!=null) companyLogoView.setImageBitmap(bm);
+							writeLogoFile(bm, owner, url);
 						}
 					}
 				}
@@ -178,8 +219,36 @@
 	 */
 	private Bitmap loadSavedLogo() {
 		File filesDir = getFilesDir();
-		File file = new File(filesDir, "CompanyLogo.png");
+		File file = new File(filesDir, LOGO_FILE);
 		return BitmapFactory.decodeFile(file.getPath());
+	}
+	
+	/**
+	 * Returns the company id and logo URL recorded for the cached logo, or null when there is no
+	 * readable record.
+	 */
+	private String[] readLogoInfo() {
+		File file = new File(getFilesDir(), LOGO_INFO_FILE);
+		if (!file.exists()) return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String owner = reader.readLine();
+			String url = reader.readLine();
+			if (owner==null) return null;
+			return new String[] { owner, url==null ? "" : url };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader!=null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -202,17 +271,22 @@
 	}
 	
 	/**
-	 * Overwrites CompanyLogo.png with a PNG of the bitmap; a null bitmap, e.g. from undecodable
-	 * bytes, is ignored.
-	 */
-	private void writeLogoFile(Bitmap bitmap) {
+	 * Overwrites CompanyLogo.png with a PNG of the bitmap and records in CompanyLogo.info which
+	 * company and logo URL it was saved for; a null bitmap, e.g. from undecodable bytes, is
+	 * ignored. The record is dropped first and only written back once the PNG is complete, so a
+	 * failed write leaves a logo that is not reused.
+	 */
+	private void writeLogoFile(Bitmap bitmap, String owner, String url) {
 		if (bitmap==null) return;
 		File filesDir = getFilesDir();
-		File file = new File(filesDir, "CompanyLogo.png");
+		File file = new File(filesDir, LOGO_FILE);
+		File infoFile = new File(filesDir, LOGO_INFO_FILE);
+		infoFile.delete();
 		FileOutputStream f = null;
+		boolean saved = false;
 		try {
 			 f = new FileOutputStream(file);
-			 bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+			 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +297,33 @@
 					f.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				saved = false;
+			}
+		}
+		if (saved) {
+			writeLogoInfo(infoFile, owner, url);
+		}
+	}
+	
+	/**
+	 * Writes the company id and the logo URL as two lines; a record that can't be written
+	 * completely is removed.
+	 */
+	private void writeLogoInfo(File infoFile, String owner, String url) {
+		FileOutputStream f = null;
+		try {
+			 f = new FileOutputStream(infoFile);
+			 f.write((normalize(owner) + "\n" + normalize(url) + "\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoFile.delete();
+		}
+		if (f!=null) {
+			try {
+					f.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				infoFile.delete();
 			}
 		}
 	}
